The fan toast decision can contradict itself when the game enhancer changes while the check is running. The enhancer's active state and its fan mode are each looked at more than once in a single pass. If the value moves in between, the check can match none of its cases and answer "don't show", even though the fan is stopped both before and after the change. The user then misses the toast just when the fan is idle. One pass should settle on one active state and one fan mode. Results for steady values must stay as they are.

The part of isShowToast that matters is the tail of the accessory-status branch, from 判定５ on. It asks observeEnhancerActive().first() whether the enhancer is active, and if so looks at the fan mode. Afterwards it asks observeEnhancerActive().first() again, negated, before looking at auto mode. The two conditions are written as if they were opposites, but they are two separate reads with suspension points around them, so nothing guarantees that they are opposites at run time.

The fan mode has the same problem one level down. The OFF comparison reads observeEnhancerState().first(), and the MANUAL comparison in the else branch reads it again. The else means "the mode was not OFF a moment ago", while the MANUAL test is about whatever the mode is now. A mode that changes between those two reads can fail both comparisons although every value it has held is one the code cares about.

Take the active state first. Say the enhancer is inactive and auto mode is off, which should give true. The first read returns false, so the enhancer block is skipped. The enhancer then starts, and the second read returns true, so the negated condition fails as well. Control falls through to the final return false without auto mode or fan mode ever being consulted. With one read, the value false selects the auto mode check, that check finds false, and the result is true.

Now the mode. Say the enhancer is active, the mode is MANUAL and the level is 0, and the mode switches to OFF during the check. Both situations call for a toast. Today the first read gives MANUAL, which is not OFF, and the second gives OFF, which is not MANUAL. The active state is still true, so the auto mode block is skipped too and the answer is false. With a single read the mode is MANUAL for the whole decision, the level is read as 0, and the answer is true.

The fix is therefore to read each of these two values once and branch on what was read. The active state becomes a local value with a plain if and else, so exactly one side runs. The mode goes into a small private suspend function that holds one value and uses when over it: OFF gives true, MANUAL gives whether the level is 0, and anything else gives false. I prefer a separate function because it keeps the numbered steps in isShowToast flat; the nested if after else if is what makes the present fall-through hard to see.

I considered combining the enhancer flows into one and taking its first element, which would look more like a true snapshot. The catch is that combine waits until every input has emitted. Today the mode is read only when the enhancer is active, and the level only when the mode is MANUAL. If a source probably emits nothing while it is irrelevant, a combined read could suspend forever where the present code answers. Keeping the reads lazy avoids that risk, so I stay with first() on each flow, only when its value is needed.

This does not make the whole check atomic, and the comments should not claim so. The mode and the level are still read one after the other, so a switch from MANUAL at level 2 to OFF just after the mode is read can still give false; that answer matches the state at the moment of the read. Likewise the enhancer may stop right after it was seen active. What disappears is the case where one value disagrees with itself inside a single pass and no rule applies. The existing remark about values coming from separate moments stays true, and I extend it with that guarantee.

For steady values every outcome is preserved. Active with OFF gives true, active with MANUAL gives true only at level 0, active with any other mode gives false, and inactive gives true exactly when auto mode is false. One comment does become wrong: the final return false is labelled as covering all other cases, but once both sides of the enhancer decision return by themselves, it is reached only when the accessory status is not null. I reword it to say that.

Callers need no adjustment. ToastSupport takes the presenter as a constructor argument and keeps it in a public field; the presenter's constructor, its properties and the signature of isShowToast all stay as they are, and the new function is private.

A test should pin down the changing values, since steady ones pass either way. Fakes whose flows give a different first element on each collection would do: active as false then true with auto mode off must give true, and mode as MANUAL then OFF at level 0 must give true. Beside those, a small table of steady combinations should hold the existing results in place, including MANUAL at a non-zero level giving false. It is also worth checking that the level is not collected when the mode is OFF, so that the lazy reading survives later rewrites.

@@ -5,7 +5,8 @@
  * the tutorial is not finished, it returns false. If app launch is Launched and the power mode is
  * not PowerModeFan, it also returns false. Every true result sits inside the branch where the
  * accessory status is null: fan disabled, an active enhancer at OFF or at MANUAL level 0, or an
- * inactive enhancer with auto mode off.
+ * inactive enhancer with auto mode off. The enhancer's active flag and its fan mode are each read
+ * once per call, so a change during the check cannot slip between two branches.
  */
 package app.toast
 
@@ -80,6 +81,8 @@
 
     /**
      * 表示可否判定を行う。
+     * 判定中に値が変化しても結果が矛盾しないよう、ゲームエンハンサーの起動状態とFANのモードは
+     * 1回の判定につき1度だけ読み取る。
      * @return true:表示する false:表示しない
      */
     suspend fun isShowToast(): Boolean {
@@ -87,7 +90,8 @@
         if(deviceStatus.isConnectionFlagSet()) return false
 
         // Each check makes a fresh observe call and suspends on first() until that source emits,
-        // so the values come from separate moments rather than one snapshot.
+        // so the values come from separate moments rather than one snapshot. No flow is read twice
+        // in one call, so a value that changes meanwhile cannot contradict itself.
         if(!finishedTutorial.observeFinishedTutorial().first()) return false
         // 判定２
         if(notifyLowBattery.observeAppLaunch().first() == AppLaunchInfo.Launched) {
@@ -103,30 +107,34 @@
             if(fanEnable.observeFanEnable().first() == false) return true
 
             // 判定５
-            if (gameEnhancerStatus.observeEnhancerActive().first()) {
-                // 判定５-１
-                if(
-                    gameEnhancerFanRotateStatus.observeEnhancerState().first()
-                    == FanMode.OFF
-                ) return true
-
-                // 判定５-２
-                else if(
-                    gameEnhancerFanRotateStatus.observeEnhancerState().first()
-                    == FanMode.MANUAL
-                ) if(
-                    gameEnhancerFanRotateStatus.observeEnhancerLevel().first() == 0
-                ) return true
-            }
-
-            // 判定５-３
-            if(!gameEnhancerStatus.observeEnhancerActive().first()) {
-                // 判定６
-                return fanAutoMode.observeFanAutoMode().first() == false
+            val isEnhancerActive = gameEnhancerStatus.observeEnhancerActive().first()
+            return if(isEnhancerActive) {
+                // 判定５-１、判定５-２
+                isFanStoppedByEnhancer()
+            } else {
+                // 判定５-３、判定６
+                fanAutoMode.observeFanAutoMode().first() == false
             }
         }
 
-        // それ以外の場合、非表示
+        // クーラースイッチがロックされている場合(理由がnullでない場合)、非表示
         return false
     }
+
+    /**
+     * ゲームエンハンサーの制御によってFANが停止しているかを判定する。
+     * The mode is read once and that value picks the branch. The level is read only for MANUAL,
+     * so the other modes never wait for a level to be emitted.
+     * @return true:停止している false:停止していない
+     */
+    private suspend fun isFanStoppedByEnhancer(): Boolean {
+        val fanMode = gameEnhancerFanRotateStatus.observeEnhancerState().first()
+        return when(fanMode) {
+            // 判定５-１
+            FanMode.OFF -> true
+            // 判定５-２
+            FanMode.MANUAL -> gameEnhancerFanRotateStatus.observeEnhancerLevel().first() == 0
+            else -> false
+        }
+    }
 }
